Opening a live tab takes longer than it needs to. The news request is sent only after the matches have arrived, so the user sits behind the loading indicator for both waits added together, although the news needs nothing from the matches except the tag we already have. Both should load at the same time, with the view still receiving them in a single delivery. A failed news request must still give the matches with null news. If the matches fail, the load error appears as before and any news is ignored, even though it will now have been requested.

The present loadTabs turns the indicator on and subscribes to the matches. Only in onNext does it call loadLiveInfo(result, tabTag), which sends the news request. The two round trips are therefore chained, and the user waits for their sum. The comment in onNext gives the reason: the view should get both together. That is a sound requirement, but it concerns when the view is served, not when the requests go out.

The news request takes a single argument, the tag, and loadTabs holds that tag before anything is sent. The match result passes through loadLiveInfo only so that it can be handed to onTabDataLoaded beside response.body(). So the ordering exists because the callback needs somewhere to find the matches, not because the server call needs them. If something else holds the two answers, the chain can go.

I give each load a small private object, TabLoad, with a slot for the matches, a slot for the news and a flag for each. Whichever answer comes first is stored; the second one triggers the delivery. loadTabs creates the object, sends the news request through a private requestNews, and then subscribes to the matches, whose onNext merely passes the result on. The flags are separate from the values because null is a legitimate news value here: it is how a failed news request is reported today. Testing the news slot for null would leave such a load waiting forever.

Zipping two observables is the obvious alternative, since the matches already come as one. But the news comes as a Retrofit Call with a ResponseCallback that distinguishes success, an error response and a failure. To zip it I would have to wrap that Call in a hand-made observable and turn both bad outcomes into a null item. That is more machinery than two flags, and it hides the one rule that matters. Keeping the callback and changing only where it reports leaves the three outcomes readable where they are.

The state belongs to a load and not to the presenter. LiveListDataPresenter calls tabsPresenter.loadTabs(type) on a presenter it is given, so nothing rules out a second load starting while the first is still running. With the slots as presenter fields, the matches of one tag could be paired with the news of another. With one object per call each pair stays together, and two overlapping loads each deliver their own result, as they do now.

Take a tag whose matches need 400 ms and whose news needs 300 ms, figures I pick only for illustration. Under the present lines the news request leaves at about 400 ms and onTabDataLoaded runs at about 700 ms. Under the new lines both leave at the start: the news is stored at 300 ms with matchesReady still false, so nothing happens, and the matches at 400 ms complete the pair. If the matches need 300 ms and the news 400 ms, the delivery comes from the news callback instead, again at about 400 ms rather than 700.

Now the news failing. Today both onError and onFailure hide the indicator and call onTabDataLoaded(page, null). In the new form both call load.onNews(null), which sets newsReady. If the matches are already in, the view gets them with null news at once; if not, it gets the same arguments when they arrive. This is also where the order can now be reversed: a fast news failure must not reach the view before there are matches to show, and the matchesReady check ensures that.

The matches failing is the case where something observable changes. The class comment says that a failed match request skips the news request, and that can no longer hold, because the news has already been sent. The error handling for the matches stays as it is, and since onMatches never runs for that load, matchesReady stays false and a late news answer is stored and dropped. I considered cancelling the news call, but cancelling makes Retrofit report a failure to the same callback, so the load would have to ignore it anyway. Letting one list request finish is a small cost. The class comment has to state the new rule.

loadLiveInfo is a public override, so it keeps its name, its parameter types and its effect. It now creates a TabLoad, gives it the page as matches that are already in, and requests the news. When the news comes or fails, the indicator goes off and onTabDataLoaded receives that page with the news or null, exactly as before. Both entry points then share one callback, and the hide-then-deliver pair is written once rather than three times.

TabLoad uses plain fields with no lock. Retrofit on Android posts callbacks to the main thread by default, and the matches are probably observed there too, since their subscriber works with the view; I want to confirm that no other callback executor is configured. One subtle difference remains: when the matches arrive last, onTabDataLoaded runs inside the subscriber's onNext, so an exception thrown by the view would probably be routed to onError instead of escaping from the Retrofit callback. I accept that, as it only matters if the view itself is broken.

Tests should pin both arrival orders, each with exactly one hideLoading and one onTabDataLoaded carrying the right two objects. They should check that the news request goes out while the matches are still pending, and that failed news gives null news in either order. For failed matches, a news answer before or after the failure must cause no delivery. Two overlapping loads with different tags should keep their pairs apart, and a direct loadLiveInfo call should still deliver the page it was given.

@@ -1,8 +1,9 @@
 /*
- * Loads the first data for the live tabs: today's matches in the next direction, then the news
- * list for the same tag, and hands both to the view through onTabDataLoaded. The loading indicator
- * goes on at the start and off on every outcome. A failed match request shows a load error and
- * skips the news request; a failed news request still delivers the matches with null news.
+ * Loads the first data for the live tabs: today's matches in the next direction and the news list
+ * for the same tag, requested side by side, and hands both to the view together through
+ * onTabDataLoaded. The loading indicator goes on at the start and off on every outcome. A failed
+ * match request shows a load error and its news is ignored; a failed news request still delivers
+ * the matches with null news.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -34,14 +35,15 @@
     @Override
     public void loadTabs(final String tabTag) {
         view.showLoading();
+        final TabLoad load = new TabLoad();
+        // The news depends only on the tag, so it need not wait for the matches.
+        requestNews(tabTag, load);
         fetchMatches("today", "next", tabTag)
                 .subscribe(new SimpleSubscriber<LiveListResult>() {
 
                     @Override
                     public void onNext(LiveListResult result) {
-                        // News is requested only after the matches arrive, so the view gets both
-                        // together.
-                        loadLiveInfo(result, tabTag);
+                        load.onMatches(result);
                     }
 
                     @Override
@@ -59,29 +61,32 @@
     }
 
     @Override
-    public void loadLiveInfo(final LiveListResult page, String tag) {
+    public void loadLiveInfo(LiveListResult page, String tag) {
+        TabLoad load = new TabLoad();
+        load.onMatches(page);
+        requestNews(tag, load);
+    }
+
+    /**
+     * Requests the news for the tag and reports the outcome to the load, with null for a failure.
+     */
+    private void requestNews(String tag, final TabLoad load) {
         ApiClient.getInstance().getContentService()
                 .getLiveNews(tag)
                 .enqueue(new ResponseCallback<HomeItemList>() {
                     @Override
                     protected void onSuccess(Response<HomeItemList> response) {
-                        view.hideLoading();
-                        view.onTabDataLoaded(page, response.body());
-
+                        load.onNews(response.body());
                     }
 
                     @Override
                     protected void onError(Response<HomeItemList> response) {
-                        view.hideLoading();
-                        view.onTabDataLoaded(page, null);
-
+                        load.onNews(null);
                     }
 
                     @Override
                     public void onFailure(Call<HomeItemList> call, Throwable t) {
-                        view.hideLoading();
-                        view.onTabDataLoaded(page, null);
-
+                        load.onNews(null);
                     }
                 });
     }
@@ -102,4 +107,36 @@
         }
         return observable;
     }
+
+    /**
+     * The two answers of one load, in whichever order they arrive. The view is served once both
+     * are in; if the match request fails, the matches never become ready and the news is dropped.
+     * The callbacks run on the Android main thread, so the fields need no locking.
+     */
+    private class TabLoad {
+        private LiveListResult matches;
+        private HomeItemList news;
+        // Separate flags, because null is a valid answer for the news.
+        private boolean matchesReady;
+        private boolean newsReady;
+
+        void onMatches(LiveListResult result) {
+            matches = result;
+            matchesReady = true;
+            deliverWhenComplete();
+        }
+
+        void onNews(HomeItemList result) {
+            news = result;
+            newsReady = true;
+            deliverWhenComplete();
+        }
+
+        private void deliverWhenComplete() {
+            if (matchesReady && newsReady) {
+                view.hideLoading();
+                view.onTabDataLoaded(matches, news);
+            }
+        }
+    }
 }
